Required-field validation only rejects fields that are completely empty, so a field holding nothing but spaces, tabs or line breaks passes and gets its error background cleared. Callers should be able to ask for whitespace-only text to count as missing, while existing calls keep today's behaviour.

Today `validateTextFieldErrorCss` takes the field's text, converts it to a string and checks only whether its length is 0. The comment there admits that text of just spaces counts as valid. `validateTextFields` calls it for every visible `TextView`, so a form where the user typed a few spaces into a required field passes. The field also has its error background removed. For name or title fields this is rarely what the screen wants, but no caller can currently ask for stricter checking.

I want this to be opt-in rather than a change to the existing check. The two-argument signatures are public and other screens probably depend on the current result. So I keep both existing methods and have each one delegate to a new overload with a trailing boolean, passing `false`. The delegation keeps the old path identical. In the new `validateTextFieldErrorCss` the text is trimmed only when the flag is set, then tested for length 0 as before. The new `validateTextFields` overload passes the flag through to each field. I considered a separate "is blank" helper, but then the background painting would be duplicated. Folding the option into the one place that both decides and paints keeps marking and result consistent.

Take a field containing "   ". Under the present lines the length is 3, so `setTextFieldErrorCss(..., false, ...)` clears the background and the method returns true. With the flag set, the trimmed text has length 0, so the field is painted with `errorBackgroundColor` and the method returns false. A field containing " a " stays valid either way. Without the flag, every outcome is unchanged.

One edge case: `String.trim` strips only characters up to U+0020. Tabs and newlines count as blank, but an ideographic full-width space does not, and a test should pin that behaviour down. Tests should also cover two more points. Whitespace-only input passes with the flag off and fails with it on. In the array overload, the flag reaches every visible field, and each one still has its background updated after an earlier failure.

@@ -121,6 +121,17 @@
 	 * @return
 	 */
 	public static boolean validateTextFields(View[] TextViews,String errorBackgroundColor) {
+		return validateTextFields(TextViews, errorBackgroundColor, false);
+	}
+
+	/**
+	 * 验证TextView输入是否正确
+	 * @param TextViews	待验证字段
+	 * @param errorBackgroundColor	错误背景色RGB
+	 * @param trimBlank	是否将只含空白字符的文本视为空
+	 * @return
+	 */
+	public static boolean validateTextFields(View[] TextViews,String errorBackgroundColor,boolean trimBlank) {
 		boolean success = true;
 		// A null or empty array returns true; views that are not TextViews or are not shown are
 		// skipped.
@@ -133,7 +144,7 @@
 						// its background updated even after a failure. For example, with [empty,
 						// "a"] the first field is marked, the second is cleared, and the result is
 						// false.
-						if (validateTextFieldErrorCss(field,errorBackgroundColor) && success) {
+						if (validateTextFieldErrorCss(field,errorBackgroundColor,trimBlank) && success) {
 							success = true;
 						} else {
 							success = false;
@@ -168,9 +179,24 @@
 	 * @return
 	 */
 	public static boolean validateTextFieldErrorCss(TextView txtField,String errorBackgroundColor) {
+		return validateTextFieldErrorCss(txtField, errorBackgroundColor, false);
+	}
+
+	/**
+	 * 验证是否出错文本框
+	 * @param txtField	待验证字段
+	 * @param errorBackgroundColor	错误背景色RGB
+	 * @param trimBlank	是否将只含空白字符的文本视为空
+	 * @return
+	 */
+	public static boolean validateTextFieldErrorCss(TextView txtField,String errorBackgroundColor,boolean trimBlank) {
 		boolean valid = false;
-		// Only emptiness is checked, so text of just spaces counts as valid.
-		if (txtField.getText().toString().length()== 0) {
+		// Only emptiness is checked; text of just whitespace counts as valid unless trimBlank is set.
+		String text = txtField.getText().toString();
+		if (trimBlank) {
+			text = text.trim();
+		}
+		if (text.length()== 0) {
 			setTextFieldErrorCss(txtField, true,errorBackgroundColor);
 		} else {
 			setTextFieldErrorCss(txtField, false,errorBackgroundColor);
